The home screen tests only ever cover two cases: both recents and favourites filled, or both empty. The screen is meant to leave out a heading when its list is empty, but nothing checks the mixed cases. In those cases the rows below shift up, and a tap must still open the right screen. The favourite row's own tap is never checked. Nor is it checked that a search hides the recents and favourites and that clearing it restores them. Cover these cases so a wrong offset or a lost row shows up as a failing test.

The home list stacks a word-of-the-day row, an optional recents block, an optional favourites block and a footer, all in one RecyclerView. The header comment promises that a heading is left out when its list is empty. Leaving a block out changes every position after it, so this is where off-by-one mistakes in an adapter usually live.

Today the suite checks two shapes. `homeShowsWordOfTheDayRecentsFavouritesAndFooter` fills both lists and expects 8 rows. `homeWithoutRecentsOrFavouritesHasNoHeadings` fills neither and expects 2 rows with the footer at position 1. Neither test has one list filled and the other empty. An adapter that reserved a recents heading whenever favourites existed, or that put the favourites heading at a fixed position 5, would pass both of them. With recents empty, such an adapter would show a stray heading or put zero in the wrong slot, and nothing would fail.

The taps test has the same gap. It taps positions 0 to 3 with one recent, moon, and one favourite, sun, so it checks the word of the day, the recents heading, moon and the favourites heading. It never taps position 4, the sun row itself. So a favourite row that opens nothing, or opens the details with the wrong term, goes unnoticed. It also only taps the one layout where both headings exist. A click handler that works from fixed positions would pass it.

The search tests never have recents or favourites present. `searchShowsSortedPrefixMatchesAndEmptyTextGivesHomeBack` starts from an empty home. After clearing the text it only checks that row 0 starts with the date. That says nothing about whether the rest of the home rows came back, or whether there are too many of them.

I add two helpers that mirror what the tests already do. The first records favourites the same way `open` records recents, so each test states its fixture in one line. The second walks every row of the list and asserts that none starts with a given heading prefix. The headings are compared by prefix already, so this keeps the same tolerance for text after the heading. A third helper taps a row, takes the next started intent and checks its target class, returning the intent so a caller can read the `selected_word` extra. It declares `throws Exception` because the existing taps test does, and `AppStart.tap` or `AppStart.nextStarted` probably throw checked exceptions.

For the mixed layouts I pick terms whose row texts already appear in the suite: earth, fire and zero. That way I compare whole rows rather than guessing Tibetan text for new terms. With `open("earth", "fire")` and no favourites, the rows are the word of the day, the recents heading, fire (the newest), earth and the footer: 1 + 1 + 2 + 1 = 5. The footer sits at position 4, and no row may start with FAVOURITE_HEADING. Under the current suite this layout is simply never built.

With only `favourite("zero")`, the rows are the word of the day, the favourites heading at 1, "zero | Mathematics ཀླད་ཀོར་" at 2 and the footer at 3, for a count of 4. No row may start with RECENT_HEADING. In the full test the favourites heading is at 5. Here it has to move up to 1, and that shift is exactly what the new check pins down.

For taps in these layouts I add two small tests. With only zero as a favourite, tapping row 1 must start FavouriteListActivity, and tapping row 2 must start WordDetailsActivity with `selected_word` equal to "zero". With only fire as a recent, row 1 must start RecentListActivity, and row 2 must open fire. A handler keyed to positions instead of row kinds would send row 1 to the recents list in the first test and fail.

In the existing taps test I extend the target array with a fifth entry, WordDetailsActivity, for position 4. I also add a branch that expects "sun" in the extra. The comment listing the rows gains "4 sun", and the comment about "Both word taps" becomes all three. The loop stays as it is, and the first four checks remain untouched.

For search, I sharpen the existing test's last step. After clearing, the count must be exactly 2, because that test has no recents or favourites. Its comment changes to say so. That count follows directly from the empty-home test.

I also add a search test that starts with earth as a recent and zero as a favourite. The home count is then 1 + 1 + 1 + 1 + 1 + 1 = 6. Searching "ar" must replace all of that with prefix matches and the footer. The existing search comment says art, artist and the imported artwork make three matches. Without artwork, the base data should therefore give art and artist, so "ar" yields 3 rows: "art | General སྒྱུ་རྩལ་" at 0 and the footer at 2. Neither heading may appear. After clearing, the count must be 6 again. The recents heading must be back at 1 with the earth row at 2, the favourites heading at 3, zero at 4 and the footer at 5.

I considered asserting a cap on favourites like the cap of three on recents. Nothing in these lines says such a cap exists, so I leave it out. For the same reason I don't assert what happens when a term is opened twice, or what a footer tap does. I use assertions only where the existing tests already fix the behaviour or the arithmetic follows from it.

The first test also switches to the new favourite helper, and the header comment gains a sentence saying that layouts with a single list are checked, along with the taps that follow them. No existing check is dropped or loosened. The counts and texts the current tests compare stay as they are, and the new tests only add expectations derived from them.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen's single list, which stacks a word-of-the-day row, a recents heading with
  * rows, a favourites heading with rows and a footer, leaving a heading out when its list is empty.
+ * Layouts with only one of the two lists are checked as well, since a heading left out moves every
+ * row below it up, and taps must follow the rows rather than fixed positions.
  * Each test launches the app first so the imported terms exist, records recents and favourites
  * through GeneralHelper, then builds home with the intent the splash screen fired. Rows are read
  * as joined texts, and taps are checked by the activity each one starts.
@@ -72,12 +74,35 @@
         }
     }
 
+    private void favourite(String... terms) {
+        for (String term : terms) {
+            // Favourites are recorded the same way as recents, through the selected word.
+            helper.addToFavourite(helper.getTheSelectedWord(app(), term), app());
+        }
+    }
+
     private HomePageMainActivity home() {
         return Robolectric.buildActivity(HomePageMainActivity.class, home).setup().get();
     }
 
     private static RecyclerView list(HomePageMainActivity activity) {
         return activity.findViewById(R.id.resultRecycleView);
+    }
+
+    /** Fails if any row of the list starts with the given heading. */
+    private static void assertNoRowStartsWith(RecyclerView list, String heading) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse(AppStart.row(list, position).startsWith(heading));
+        }
+    }
+
+    /** Taps a row, checks the activity it starts and returns the intent for its extras. */
+    private static Intent tapOpens(HomePageMainActivity activity, RecyclerView list, int position,
+            Class<?> target) throws Exception {
+        AppStart.tap(list, position);
+        Intent next = AppStart.nextStarted(activity);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Today's letter, as midnight's epoch milliseconds modulo 26. */
@@ -93,7 +118,7 @@
         // Four recents but only the newest three are shown, so with one favourite the count is 1 +
         // 1 + 3 + 1 + 1 + 1 = 8, and apple, the oldest, is left out.
         open("apple", "book", "earth", "fire");
-        helper.addToFavourite(helper.getTheSelectedWord(app(), "zero"), app());
+        favourite("zero");
         RecyclerView list = list(home());
 
         assertEquals(8, list.getAdapter().getItemCount());
@@ -117,7 +142,39 @@
 
         // With neither list filled, only the word-of-the-day row and the footer remain.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(GeneralHelper.getDateInTib(), AppStart.row(list, 0).split(" \\| ")[0]);
         assertEquals(FOOTER, AppStart.row(list, 1));
+        assertNoRowStartsWith(list, RECENT_HEADING);
+        assertNoRowStartsWith(list, FAVOURITE_HEADING);
+    }
+
+    @Test
+    public void homeWithOnlyRecentsLeavesOutTheFavouritesHeading() {
+        // Two recents and no favourites give 1 + 1 + 2 + 1 = 5 rows, newest first, with the footer
+        // straight after the last recent.
+        open("earth", "fire");
+        RecyclerView list = list(home());
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(AppStart.row(list, 1).startsWith(RECENT_HEADING));
+        assertEquals("fire | General མེ་", AppStart.row(list, 2));
+        assertEquals("earth | General ས་གཞི་", AppStart.row(list, 3));
+        assertEquals(FOOTER, AppStart.row(list, 4));
+        assertNoRowStartsWith(list, FAVOURITE_HEADING);
+    }
+
+    @Test
+    public void homeWithOnlyFavouritesLeavesOutTheRecentsHeading() {
+        // One favourite and no recents give 1 + 1 + 1 + 1 = 4 rows, so the favourites heading
+        // moves up to the row right after the word of the day.
+        favourite("zero");
+        RecyclerView list = list(home());
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(AppStart.row(list, 1).startsWith(FAVOURITE_HEADING));
+        assertEquals("zero | Mathematics ཀླད་ཀོར་", AppStart.row(list, 2));
+        assertEquals(FOOTER, AppStart.row(list, 3));
+        assertNoRowStartsWith(list, RECENT_HEADING);
     }
 
     @Test
@@ -144,8 +201,38 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         search.setText("");
-        // Clearing the text brings the home rows back, starting with the date.
+        // Clearing the text brings the home rows back, starting with the date; with neither list
+        // filled that is the word-of-the-day row and the footer only.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(GeneralHelper.getDateInTib(), AppStart.row(list, 0).split(" \\| ")[0]);
+    }
+
+    @Test
+    public void searchHidesRecentsAndFavouritesUntilTheTextIsCleared() {
+        open("earth");
+        favourite("zero");
+        HomePageMainActivity activity = home();
+        EditText search = activity.findViewById(R.id.searchEditText);
+        RecyclerView list = list(activity);
+        // Home starts with 1 + 1 + 1 + 1 + 1 + 1 = 6 rows.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        search.setText("ar");
+        // Only art and artist plus the footer remain; neither heading nor their rows survive.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("art | General སྒྱུ་རྩལ་", AppStart.row(list, 0));
+        assertEquals(FOOTER, AppStart.row(list, 2));
+        assertNoRowStartsWith(list, RECENT_HEADING);
+        assertNoRowStartsWith(list, FAVOURITE_HEADING);
+
+        search.setText("");
+        // Clearing restores every home row in its place.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(AppStart.row(list, 1).startsWith(RECENT_HEADING));
+        assertEquals("earth | General ས་གཞི་", AppStart.row(list, 2));
+        assertTrue(AppStart.row(list, 3).startsWith(FAVOURITE_HEADING));
+        assertEquals("zero | Mathematics ཀླད་ཀོར་", AppStart.row(list, 4));
+        assertEquals(FOOTER, AppStart.row(list, 5));
     }
 
     @Test
@@ -167,25 +254,53 @@
     @Test
     public void tapsOpenTheWordAndTheLists() throws Exception {
         open("moon");
-        helper.addToFavourite(helper.getTheSelectedWord(app(), "sun"), app());
+        favourite("sun");
         HomePageMainActivity activity = home();
         RecyclerView list = list(activity);
         // With one recent and one favourite the rows are 0 word of the day, 1 recents heading, 2
-        // moon and 3 favourites heading; each tap must start the matching screen.
+        // moon, 3 favourites heading and 4 sun; each tap must start the matching screen.
         String[] targets = {WordDetailsActivity.class.getName(), RecentListActivity.class.getName(),
-                WordDetailsActivity.class.getName(), FavouriteListActivity.class.getName()};
+                WordDetailsActivity.class.getName(), FavouriteListActivity.class.getName(),
+                WordDetailsActivity.class.getName()};
 
         for (int position = 0; position < targets.length; position++) {
             AppStart.tap(list, position);
             Intent next = AppStart.nextStarted(activity);
             assertEquals(targets[position], next.getComponent().getClassName());
-            // Both word taps pass the term in the selected_word extra.
+            // All three word taps pass the term in the selected_word extra.
             if (position == 0) {
                 assertTrue(next.getStringExtra("selected_word").startsWith(todaysLetter()));
             } else if (position == 2) {
                 assertEquals("moon", next.getStringExtra("selected_word"));
+            } else if (position == 4) {
+                assertEquals("sun", next.getStringExtra("selected_word"));
             }
         }
+    }
+
+    @Test
+    public void tapsFollowTheRowsWhenRecentsAreEmpty() throws Exception {
+        // Without recents the favourites heading moves up to row 1 and zero to row 2.
+        favourite("zero");
+        HomePageMainActivity activity = home();
+        RecyclerView list = list(activity);
+
+        tapOpens(activity, list, 1, FavouriteListActivity.class);
+        Intent word = tapOpens(activity, list, 2, WordDetailsActivity.class);
+        assertEquals("zero", word.getStringExtra("selected_word"));
+    }
+
+    @Test
+    public void tapsFollowTheRowsWhenFavouritesAreEmpty() throws Exception {
+        // Without favourites the rows are 0 word of the day, 1 recents heading, 2 fire and 3 the
+        // footer.
+        open("fire");
+        HomePageMainActivity activity = home();
+        RecyclerView list = list(activity);
+
+        tapOpens(activity, list, 1, RecentListActivity.class);
+        Intent word = tapOpens(activity, list, 2, WordDetailsActivity.class);
+        assertEquals("fire", word.getStringExtra("selected_word"));
     }
 
     @Test
